The charcoal bottle cover takes 80 ms to slide open or shut, and nothing stops a press from landing during that time. The slide then keeps running under the finger, and the cover is regrouped and the bottle's state set in the middle of the new drag. A slide that is cancelled also regroups, turns and marks the bottle as if the cover had arrived.

A press should find the cover already at its destination with the matching state, only one slide should ever be active, and a cancelled slide should have no after-effects. Uninterrupted slides should look and behave as now.

The cover has two moves, closeCove and openCove. Each works out a distance in X and Y, builds a pair of translation animators, plays them together for 80 ms, and in onAnimationEnd regroups the cover through holdSlideView, starts the turn and calls switchHoldState. Each stores its AnimatorSet in its own field, closeTransAnimSet or openTransAnimSet, and after passing it to collectAnimator neither method consults the field again. The comment on those fields says as much: every call simply replaces what was there.

That is the root of the problem. The press handler goes straight to super.doActionDown() and initData(), with no regard for a move that is still under way. The animators keep writing translationX and translationY while the new drag is presumably trying to place the cover too. When the 80 ms run out, the listener regroups a cover that is now in the user's hand and tells the parent it is open or closed, although the user has already started to do something else with it.

The second weakness is in the listener. Android's animators call onAnimationCancel and then onAnimationEnd when they are cancelled, so an empty onAnimationCancel is not a neutral choice here. The end handler has no way to tell arrival from interruption and performs all three closing steps either way. Each set is also passed to collectAnimator, which probably exists so that the base class can stop outstanding animations later. If it does so by cancelling them, the cover gets regrouped and the bottle marked during that clean-up, with the cover stranded somewhere along its path.

The open move's own example shows the first case. Target X 400, cover width 60 and cover X 380 give toX of 400 - 60 - 20 - 380, which is -60, so the cover is due to rest at X 320. If a press arrives at 40 ms, the default interpolator has the cover at about X 350. Under the present code the press changes nothing about the animation: it carries on towards 320, and at 80 ms the state becomes "2" in mid-drag. With the new behaviour the press first brings the cover to X 320, the regrouping happens, the state becomes "2", and only then does the superclass see the press.

The cancel case differs just as plainly. Take the close example, where target Y 200 and cover Y 150 give a toY of 30, and cancel it at the halfway point, when the cover has travelled 15. Today the cover stops at Y 165, yet the parent is switched to "1" and the turn to 0 degrees starts. Afterwards the cover still stops at 165, but no regrouping, turn or state change follows, so the parent is not told about an arrival that never happened.

For the press I weigh two options: cancel the running move, or finish it. Cancelling looks more natural under the finger because the cover does not jump. But it loses the result. If the user presses while the cover is opening and lets go again well away from the bottle, probably neither release handler fires, and the bottle would stay marked as closed with the cover lying beside it. Finishing keeps position, grouping and state in agreement at every moment, and the jump is at most what remains of an 80 ms slide. I choose to finish, through AnimatorSet.end(), which assigns the final values and calls the end listener synchronously.

The order in doActionDown matters. The move has to be finished before super.doActionDown(), because the superclass probably takes its starting position for the drag there. If the cover jumped after that, the drag would begin with a stale offset. It also means the end listener still uses the charcoalBottleView of the earlier press, which is the parent the move was started for.

With that settled, two separate fields make little sense. What the class needs to know is whether a move is running, not which kind, so a single coveMoveAnimSet that is null at rest carries the information. It also removes the reason for two copies of the animation code. The two moves differ only in the distance, the final rotation and the state string. Keeping both copies would mean writing the cancel flag and the field handling twice, and a later correction could easily reach only one of them. So closeCove and openCove keep their arithmetic and hand those four values to a shared startCoveMove.

Both methods also finish any running move before they measure. A press normally takes care of that already, but a single release could conceivably lead to both handlers being posted, for instance if a group held two bottle bodies. Today the two sets would then write the same translation properties side by side. If the first is finished beforehand, the second measures from a settled position. getX() and getY() include the translation, so the distance comes out right and the cover still ends where the second move intends.

Inside the listener I use AnimatorListenerAdapter, because only two of the four callbacks have anything to do. A flag local to the listener records a cancel. It belongs there and not on the view, since it describes that one set and must not leak into the next. The field is cleared before the cancel check, otherwise a cancelled set would linger and the next press would call end() on it, which could start it afresh. The clearing compares identity, so a late callback from an older set cannot wipe out a newer one.

The field is assigned before start() for a similar reason. Should a platform finish the set inside start(), the end callback clears a field that is already set, and no finished set is left behind. collectAnimator keeps its place after start(), as in both methods today.

For a move that nobody interrupts, nothing observable changes. The duration stays at 80 ms for the slide and for the turn. Closing still ends at rotation 0 with state "1", and opening at 180 with state "2". The closing steps keep their sequence: regroup, start the turn, then switch the state. The turn itself is not part of what a press finishes. It only alters rotation, so it does not compete with the drag for position, and it may play out while the cover is held.

One point needs checking on a device. Finishing on a press means resetShapeGroupAfterDragShape can now run while the touch is being delivered, before the superclass handles it. If that call takes the cover out of its parent and puts it back, the touch sequence could be disturbed. It already runs during a drag today when a press lands in mid-slide, so the risk is not entirely new, but it does move to an earlier moment. The view factory creates the cover with just a context, and the constructors stay as they are.

Tests should pin down four things. An uninterrupted close and open must end at the same coordinates, rotation and state as now, with the two worked examples as inputs. A press halfway through an opening must leave the cover at X 320 and the state at "2" before the superclass handler runs, and no second state change may follow when the original 80 ms have passed. A cancelled set must produce no regrouping, no turn and no switchHoldState call. Finally, an open followed at once by a close, with no press between them, must finish in the closed position with "1" as the last state.

@@ -4,11 +4,14 @@
  * a collision candidate. When the cover is released on a candidate, closeCove runs; when it leaves
  * one, openCove runs. Both are posted to the parent's queue after the superclass handling. Each
  * one animates translation for 80 ms using coordinates in the shared parent, then regroups the
- * cover through holdSlideView, rotates it, and sets the parent's state.
+ * cover through holdSlideView, rotates it, and sets the parent's state. Only one move runs at a
+ * time: a press, or the start of another move, first brings the running one to its end. A move
+ * that is cancelled does none of the steps that follow the translation.
  */
 package com.pelbelor.courseware.chemistry.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,15 +30,26 @@
 public class CharcoalBottleCoveView extends BaseChemistryView {
 
     /**
+     * Duration in milliseconds of a move, and of the turn that follows it.
+     */
+    private static final long COVE_ANIM_DURATION = 80;
+    /**
+     * The states handed to the parent, and the absolute rotation the cover takes in each.
+     */
+    private static final String STATE_CLOSED = "1";
+    private static final String STATE_OPENED = "2";
+    private static final float ROTATION_CLOSED = 0f;
+    private static final float ROTATION_OPENED = 180f;
+
+    /**
      * Set only in doActionDown; it is null until the first press, so both release handlers depend
      * on a press having happened first.
      */
     private CharcoalBottleView charcoalBottleView;
     /**
-     * Each call to closeCove or openCove replaces the set stored in its field with a new one.
-     */
-    private AnimatorSet closeTransAnimSet;
-    private AnimatorSet openTransAnimSet;
+     * The move in progress, closing or opening; it is null while the cover is at rest.
+     */
+    private AnimatorSet coveMoveAnimSet;
 
     public CharcoalBottleCoveView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
 
     @Override
     public void doActionDown() {
+        // The cover must be at rest, with its group and state settled, before the superclass
+        // starts a new drag from its position.
+        finishCoveMove();
         super.doActionDown();
         initData();
         if (holdRecordEntities != null) {
@@ -120,97 +137,80 @@
     }
 
     private void closeCove(CollisionRecordEntity collisionRecordEntity) {
+        // The distances below are only right when measured from a cover at rest.
+        finishCoveMove();
         //获取到盖子要移动到的位置
         float toY = collisionRecordEntity.targetView.getY() - getY() - 20;
         //获取到盖子要移动到的位置
         float toX = collisionRecordEntity.targetView.getX() + collisionRecordEntity.targetView.getMeasuredWidth() / 2.0F - (getX() + getMeasuredWidth() / 2.0F);
+        // For example, target Y 200 and cover Y 150 give toY = 200 - 150 - 20 = 30.
+        startCoveMove(toX, toY, ROTATION_CLOSED, STATE_CLOSED);
+    }
+
+    private void openCove(CollisionRecordEntity collisionRecordEntity) {
+        // As in closeCove, measure from a cover at rest.
+        finishCoveMove();
+        //获取到盖子要移动到的位置
+        float toY = collisionRecordEntity.targetView.getY() + collisionRecordEntity.targetView.getMeasuredHeight() - (getY() + getMeasuredHeight());
+        //获取到盖子要移动到的位置
+        float toX = collisionRecordEntity.targetView.getX() - getMeasuredWidth() - getMeasuredWidth() / 3.0F - getX();
+        // Bottoms are aligned, and the cover's left edge goes four thirds of its width left of the
+        // target. For example, target X 400, width 60 and cover X 380 give toX = 400 - 60 - 20 -
+        // 380 = -60.
+        startCoveMove(toX, toY, ROTATION_OPENED, STATE_OPENED);
+    }
+
+    /**
+     * Moves the cover by the given distances. On arrival it is regrouped and turned to the given
+     * absolute rotation, and the parent is switched to the given state.
+     */
+    private void startCoveMove(float toX, float toY, final float rotation, final String state) {
         //创建动画
         ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + toX);
-        // getX and getY already include translation, so each difference is the distance still to
-        // travel and is added to the current translation. For example, target Y 200 and cover Y
-        // 150 give toY = 200 - 150 - 20 = 30.
+        // getX and getY already include translation, so toX and toY are the distances still to
+        // travel and are added to the current translation.
         ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + toY);
 
-        closeTransAnimSet = new AnimatorSet();
-        closeTransAnimSet.playTogether(transX, transY);
-        closeTransAnimSet.setDuration(80);
-        closeTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Regroups the cover first, then turns it to an absolute 0 degrees in a separate 80 ms
-            // animation, and marks the parent "1".
+        AnimatorSet moveAnimSet = new AnimatorSet();
+        moveAnimSet.playTogether(transX, transY);
+        moveAnimSet.setDuration(COVE_ANIM_DURATION);
+        moveAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            // A cancelled animator still calls onAnimationEnd afterwards, so remember it here.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (coveMoveAnimSet == animation) {
+                    coveMoveAnimSet = null;
+                }
+                if (cancelled) return;
                 //重置盖子所在的组
                 holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), CharcoalBottleCoveView.this);
                 //change image
-                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(0f).setDuration(80).start();
+                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(rotation).setDuration(COVE_ANIM_DURATION).start();
                 //change state
-                charcoalBottleView.switchHoldState("1");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                charcoalBottleView.switchHoldState(state);
             }
         });
-        closeTransAnimSet.start();
-        collectAnimator(closeTransAnimSet);
-    }
-
-    private void openCove(CollisionRecordEntity collisionRecordEntity) {
-        //获取到盖子要移动到的位置
-        float toY = collisionRecordEntity.targetView.getY() + collisionRecordEntity.targetView.getMeasuredHeight() - (getY() + getMeasuredHeight());
-        //获取到盖子要移动到的位置
-        float toX = collisionRecordEntity.targetView.getX() - getMeasuredWidth() - getMeasuredWidth() / 3.0F - getX();
-        //创建动画
-        ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + toX);
-        // Bottoms are aligned, and the cover's left edge goes four thirds of its width left of the
-        // target. For example, target X 400, width 60 and cover X 380 give toX = 400 - 60 - 20 -
-        // 380 = -60.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + toY);
-
-        openTransAnimSet = new AnimatorSet();
-        openTransAnimSet.playTogether(transX, transY);
-        openTransAnimSet.setDuration(80);
-        openTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Same order as the close path, but it turns to an absolute 180 degrees and marks the
-            // parent "2".
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //重置盖子所在的组
-                holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), CharcoalBottleCoveView.this);
-                //change image
-                ViewCompat.animate(CharcoalBottleCoveView.this).rotation(180f).setDuration(80).start();
-                //change state
-                charcoalBottleView.switchHoldState("2");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        openTransAnimSet.start();
-        collectAnimator(openTransAnimSet);
+        // Stored before the start, so that the end callback always finds it.
+        coveMoveAnimSet = moveAnimSet;
+        moveAnimSet.start();
+        collectAnimator(moveAnimSet);
+    }
+
+    /**
+     * Brings a running move to its destination at once, including the regrouping and the state
+     * change. Does nothing while the cover is at rest.
+     */
+    private void finishCoveMove() {
+        if (coveMoveAnimSet != null) {
+            coveMoveAnimSet.end();
+        }
     }
 
 
